The history walkthrough always starts again at its first overlay whenever the fragment's view is created. If a user is several steps in, for example on the graph or alerts explanations, and the screen is rotated or the fragment is otherwise recreated, they are sent back to the welcome step and must page through everything again. The walkthrough should continue at the step the user was on, with the right tab, page and expanded or collapsed state. A walkthrough that was finished or skipped should still start from the beginning the next time it runs.

Right now onCreateView binds the views, builds the three pager pages and then calls showOverviewGuide unconditionally. The class keeps no record of which overlay is on screen. Each Next and Back handler calls the neighbouring show method directly and then removes its own controller. So the only place that knows the current step is the call stack of the last click, and that is gone by the time a new view is built. onCreate only calls super and ignores savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated, the new fragment instance has nothing to restore from.

The fix has two parts. The fragment needs to remember the last shown step, and onCreateView needs to show that step instead of always the first. For remembering, I am adding an int field currentStep with six private constants, STEP_OVERVIEW at 0 through STEP_ALERTS_EXPAND at 5, in the same order Next moves through the steps. Each show method assigns its own constant as its first statement.

Putting the assignment inside the show methods is the one spot that catches every route. Next, Back, the first call and the resume call all go through them. The obvious alternative is to set the step in each Next and Back handler, but there are eleven of those against six show methods. That would also leave the first call in onCreateView unrecorded. Because the handlers call the next show method before controller.remove(), currentStep already holds the new step when the old overlay comes down.

A field alone survives only when the fragment instance survives, for example when its view is torn down and rebuilt. A rotation creates a new fragment instance, so the step also has to go into the saved state. onSaveInstanceState puts currentStep under a bundle key, and onCreate reads it back when savedInstanceState is not null. The default is STEP_OVERVIEW. This bundle is transient instance state, not the shared preferences file that finishOnboarding writes to, so no stored setting changes shape. The completion flag keeps its file name and key exactly as before.

For showing the step, a small dispatcher showGuideStep(int) maps each constant to its show method in a switch. Its default branch calls showOverviewGuide, so an unknown or corrupted value falls back to what the fragment does today. onCreateView calls showGuideStep(currentStep) where it used to call showOverviewGuide. I am rewriting the inline comment there and the doc comment on onCreateView, since both currently say the walkthrough restarts at the first step. The remark that the stored onboarding flag is not consulted in this class stays true and stays in the comment.

The hard part is the last step. showAlertsExpandGuide currently relies on showAlertsGuide having already selected pager page 2 and the alerts tab, and its doc comment says so: showAlertsGuide is described as the only step that leads there. After resuming, that is no longer true. setupPages has just set the pager to item 0, so the overlay would highlight red_ll, yellow_ll and the two more buttons on a page that is off screen. So showAlertsExpandGuide now sets the divider lines, calls viewPager.setCurrentItem(2) and sets the tab backgrounds itself, using the same values showAlertsGuide uses: overviewLine VISIBLE, graphsLine INVISIBLE, the thumb drawable on alertsTv and null on the other two tabs. On the normal Next path this repeats what showAlertsGuide just did, so nothing visible changes there. I am rewriting its doc comment to say it selects the page and tab itself.

The other steps already set up their own state. showOverviewGuide and showSessionsGuide both select page 0 and the overview tab, and set the collapsed or expanded session details themselves. Both graph steps select page 1. showAlertsGuide selects page 2 and expands both alert groups. So resuming at any of them gives the same screen as reaching it by Next.

One difference remains when resuming at a graph step. The overview page was just reinflated, so its hidden details are in whatever state the layout file gives them, not necessarily the expanded state the sessions step would have left. That page is off screen during the graph steps, and the comment on showGraphGuide already treats its state there as incidental, so I am leaving it alone.

finishOnboarding is the other place that needs care. If currentStep stayed at STEP_ALERTS_EXPAND after a finish and the same fragment instance were shown again, the next run would open on the last step. MainActivity keeps the fragment in a historyOnboardingFragment field, so reuse of one instance is probably possible. finishOnboarding therefore resets currentStep to STEP_OVERVIEW before it writes the flag and calls showHistoryFragment. This applies to Skip on any step but the last and to Let's Go on the last step, since both end there. Its doc comment gains a sentence about the reset; the order of the write, the activity call and the controller removal is unchanged.

Example one: the user is on the graph slide step and rotates the device. Today the new instance runs onCreateView, which calls showOverviewGuide, so the pager is on item 0, the overview tab is selected, and the welcome tip appears with Back hidden. With the change, onSaveInstanceState stores 3, and onCreate of the new instance reads 3. showGuideStep(3) calls showGraphSlideGuide, which selects item 1 and the graphs tab and shows the slide tip with Back and Skip wired as before.

Example two: the saved value is 5. Before this change, no path could show the last step without showAlertsGuide running first. Now showGuideStep(5) reaches showAlertsExpandGuide directly. It moves the pager from 0 to 2, selects the alerts tab, collapses both groups and highlights the rows on the page that is actually shown. Back from there goes to showAlertsGuide, which expands the groups and sets currentStep to 4.

There is an edge case I am not changing. On rotation, the overlay from the old activity probably goes away with that activity, because NewbieGuide is built from mainActivity. If onCreateView runs again on the same activity while an overlay is still attached, a second overlay appears on top. That happens today as well, because onCreateView already shows a guide on every call, so resuming at the saved step neither adds nor fixes that case.

What a test should pin down: a fresh fragment with no saved state shows the overview step on pager item 0. The existing help tab test only checks the page type, so it keeps passing. After Next is clicked three times, the saved bundle should hold 3, and a fragment created from that bundle should have the pager on item 1. A bundle holding 5 should give pager item 2 with the red and yellow lists GONE. After finishOnboarding, the saved step should be 0 and the onboarding flag should be written under the same key as before.

@@ -153,15 +153,31 @@
      * can run before onCreateView, so it is assigned by then.
      */
     SharedPreferences prefs;
+    /**
+     * Steps of the walkthrough in the order Next moves through them; currentStep holds the one
+     * whose overlay was shown last, so a recreated view can show it again.
+     */
+    private static final int STEP_OVERVIEW = 0;
+    private static final int STEP_SESSIONS = 1;
+    private static final int STEP_GRAPH = 2;
+    private static final int STEP_GRAPH_SLIDE = 3;
+    private static final int STEP_ALERTS = 4;
+    private static final int STEP_ALERTS_EXPAND = 5;
+    private static final String KEY_GUIDE_STEP = "history_onboarding_guide_step";
+    private int currentStep = STEP_OVERVIEW;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Every call rebinds all fields and restarts the walkthrough at the first step, even when
-     * rootView is reused; the cast requires the host activity to be a MainActivity and throws
+        // After the fragment is recreated, for example on rotation, continue at the saved step.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_GUIDE_STEP, STEP_OVERVIEW);
+        }
+    }
+
+    /**
+     * Every call rebinds all fields and shows the step in currentStep again, even when rootView
+     * is reused; the cast requires the host activity to be a MainActivity and throws
      * ClassCastException otherwise.
      */
     @Override
@@ -189,9 +205,9 @@
         // ones on screen.
         bindViews(rootView);
 
-        // Starts the walkthrough at the overview step each time the view is created; the stored
+        // Shows the step the user was on, or the overview step on a fresh start; the stored
         // onboarding flag is not consulted in this class.
-        showOverviewGuide();
+        showGuideStep(currentStep);
 
         return rootView;
     }
@@ -403,6 +419,39 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, currentStep);
+    }
+
+    /**
+     * Shows the overlay for the given step; any value that is not a known step falls back to the
+     * overview step.
+     */
+    private void showGuideStep(int step) {
+        switch (step) {
+            case STEP_SESSIONS:
+                showSessionsGuide();
+                break;
+            case STEP_GRAPH:
+                showGraphGuide();
+                break;
+            case STEP_GRAPH_SLIDE:
+                showGraphSlideGuide();
+                break;
+            case STEP_ALERTS:
+                showAlertsGuide();
+                break;
+            case STEP_ALERTS_EXPAND:
+                showAlertsExpandGuide();
+                break;
+            default:
+                showOverviewGuide();
+                break;
+        }
+    }
+
     /**
      * Required by DateCallback, which this fragment hands to both alert adapters; the sample lists
      * do not react to date changes, so the body is empty.
@@ -416,6 +465,7 @@
      * and the collapsed session state, which undoes the expansion that the sessions step applied.
      */
     private void showOverviewGuide() {
+        currentStep = STEP_OVERVIEW;
 
         overviewLine.setVisibility(View.INVISIBLE);
         graphsLine.setVisibility(View.VISIBLE);
@@ -491,6 +541,7 @@
      * below no_ll.
      */
     private void showSessionsGuide() {
+        currentStep = STEP_SESSIONS;
         overviewLine.setVisibility(View.INVISIBLE);
         graphsLine.setVisibility(View.VISIBLE);
 
@@ -562,6 +613,7 @@
      * expanded by the previous step stay expanded on the overview page, which is off screen.
      */
     private void showGraphGuide() {
+        currentStep = STEP_GRAPH;
         overviewLine.setVisibility(View.INVISIBLE);
         graphsLine.setVisibility(View.INVISIBLE);
 
@@ -622,6 +674,7 @@
      * text and in Back leading to showGraphGuide.
      */
     private void showGraphSlideGuide() {
+        currentStep = STEP_GRAPH_SLIDE;
         overviewLine.setVisibility(View.INVISIBLE);
         graphsLine.setVisibility(View.INVISIBLE);
 
@@ -683,6 +736,7 @@
      * Next from the graph slide step or by Back from the last step, which collapses them.
      */
     private void showAlertsGuide() {
+        currentStep = STEP_ALERTS;
         overviewLine.setVisibility(View.VISIBLE);
         graphsLine.setVisibility(View.INVISIBLE);
 
@@ -744,11 +798,21 @@
     }
 
     /**
-     * Last step: relies on the alerts page and tab chosen by showAlertsGuide, the only step that
-     * leads here, and only collapses both groups. It highlights the top menu, both group rows and
-     * both more buttons, and Gravity.TOP places the tip above the red row.
+     * Last step: selects the alerts page and tab itself, because it is reached either by Next
+     * from showAlertsGuide or directly when a recreated view resumes here, and then collapses
+     * both groups. It highlights the top menu, both group rows and both more buttons, and
+     * Gravity.TOP places the tip above the red row.
      */
     private void showAlertsExpandGuide() {
+        currentStep = STEP_ALERTS_EXPAND;
+
+        overviewLine.setVisibility(View.VISIBLE);
+        graphsLine.setVisibility(View.INVISIBLE);
+
+        viewPager.setCurrentItem(2);
+        overviewTv.setBackground(null);
+        graphsTv.setBackground(null);
+        alertsTv.setBackgroundResource(R.drawable.seekbar_thumb_history_title_new);
 
         redTextLayout.setVisibility(View.VISIBLE);
         redAlertList.setVisibility(View.GONE);
@@ -810,10 +874,12 @@
     }
 
     /**
-     * Shared end point for Skip and the last Next. apply() writes the flag asynchronously, then
-     * the activity's showHistoryFragment is called, and the overlay is removed last.
+     * Shared end point for Skip and the last Next. The remembered step is reset so a later run
+     * starts at the overview step, apply() writes the flag asynchronously, then the activity's
+     * showHistoryFragment is called, and the overlay is removed last.
      */
     private void finishOnboarding(Controller controller) {
+        currentStep = STEP_OVERVIEW;
         prefs.edit().putBoolean("com.spark.halo.sleepsure.PREF_ONBOARDING_HISTORY", true).apply();
         mainActivity.showHistoryFragment();
         controller.remove();
